When an entry's value type byte is not one the table knows, parsing goes wrong. That entry silently gets the previous entry's value. The cursor also stays right after the type byte, so the following bytes are misread as keys and values. That can fill the table with junk or throw an index exception partway through a load.

The wanted behaviour is that an unrecognised value type stores nothing for that entry and ends the parse. Entries already read stay available, and the data is still released as it is today.

In parse, `value` is declared once, outside the entry loop. The switch on `valueType` assigns it only for types 1, 2, 3, 6, 7, 8, 11, 12 and 13, and has no default. Any other type byte falls through the switch with `value` still holding the previous entry's object, and `table.put(key,value)` stores it under the new key. The existing comment admits this. It is worse than a stale value, though. No case consumed the payload, so `pos` sits just past the type byte. The next pass reads that payload as a key-part count and string indexes. That either builds nonsense keys or indexes `stringArray`, or `data`, out of range and throws ArrayIndexOutOfBoundsException from the constructor.

Take two entries. The first has key part "a", type 1 and byte 05. The second has key part "b", type 9, followed by its unknown payload. Today "a" maps to Integer 5 and "b" also maps to Integer 5. Then the payload is walked as further entries, with garbage or an exception as the result. With the fix, "a" maps to 5 and "b" is absent, so getInt("b") gives -911. The loop ends, and data is nulled as before.

There are two obvious ways out. One is to skip the unknown value. The other is to stop. Skipping is impossible because the format gives no length for a value whose type is unknown. The width comes from the type alone, so once the type is unrecognised there is no honest way to resynchronise the cursor. Throwing would discard every valid entry already read and make the whole load fail. Stopping keeps what has been decoded correctly and drops only the part that cannot be trusted. I add a default case that leaves the loop with a labelled break, so the put is never reached for that entry. Because the loop simply exits, the `data=null` after it still runs. Every entry that does reach put has had `value` set by its own case, so the declaration can stay where it is. I rewrite its comment, which would otherwise be false, and extend the loop comment to say that an unknown type also ends the entries.

Data made only of known types parses exactly as before. The default case is never taken, and keys, values, duplicate-key replacement and the lookup conversions are untouched. The key switch on `keyType` has the same kind of weakness for unknown key types, but its documented result of empty keys is a separate matter and I leave it alone. An unknown type as the very first entry yields an empty table rather than a crash.

A test should build bytes with a valid entry, then an entry with an unknown type such as 9, then more bytes. It should assert that the first key still reads back its value, that the second key returns -911 from getInt and null from getString, and that construction does not throw.

@@ -59,11 +59,13 @@
 			// bytes.
 			stringArray[i]=readString(readUByte());
 		}
-		// Declared outside the loop, so an entry whose type byte matches no case is stored with
-		// the previous entry's value.
+		// Every entry that reaches put has had value assigned by its own type case; an unknown
+		// type byte ends the parse before put, so no value carries over from the previous entry.
 		Object value=null;
 
-		// Entries run until the end of the array; no entry count is stored.
+		// Entries run until the end of the array, or until an entry with an unknown type byte;
+		// no entry count is stored.
+		entries:
 		while(pos<data.length){
 			// Number of key parts joined with dots, e.g. two parts whose indexes name ui and font
 			// build the key ui.font.
@@ -143,6 +145,11 @@
 				}
 				value=longArray;
 				break;
+			default:
+				// The width of an unknown value is not known, so the cursor cannot be moved past
+				// it and every later byte would be misread as keys and values. The entry is not
+				// stored and parsing stops, keeping the entries read so far.
+				break entries;
 			}
 			table.put(key,value);
 		}
